The loops tab only lets a user scroll. Once a genre is open, every loop in it is listed by name, and the "all loops" entry lists the loops of every genre, so finding one loop by name means scrolling through the whole list. Please let the user search by name from the action bar while a loop list is open, ignoring case, with the list narrowing as they type. The genre list itself does not need a search. Going back to the genres should end the search, and with nothing typed the lists should stay as they are today.

Today showLoopsByGenre builds its list from two sources. For ALL_LOOPS it adds all of loops sorted by name, and after that it adds the loops whose genre equals the argument, also sorted by name. Nothing in either expression depends on anything the user can type, so the only way to reach a loop is to scroll to it. That is tolerable for a short genre, but ALL_LOOPS is the union of everything and grows with the whole collection.

The natural place for the search text is a private field, searchQuery, that showLoopsByGenre reads when it builds the list. I considered a second parameter on showLoopsByGenre, but LoopsGenreAdapter calls it with just the genre, and showGenres calls it with RecordActivity.lastLoopGenre. Neither of them knows about a search, and a field leaves both calls alone. Filtering inside LoopAdapter would be another option, but it would spread one feature over two classes, while the list is already assembled here.

For the control itself I use the platform SearchView as the action view of an item created in onCreateOptionsMenu. The title comes from android.R.string.search_go, so no new string or menu resource is needed. I do not use the collapsible action view flag, because an action bar from a support library may not drive the platform widget's expand and collapse callbacks. SearchView already shrinks to an icon by itself, which is enough. This method only runs if the fragment has opted in through setHasOptionsMenu, which onCreateView already does, and the hosting activity needs an action bar; the latter still has to be checked.

Each text change stores the new text and calls showLoopsByGenre again with the genre that is already open. That sets a new LoopAdapter on every keystroke, which is how the list is filled now, so I accept the cost. If LoopAdapter keeps state such as a running preview, that state probably resets while typing, and this is worth trying by hand. I deliberately do not invalidate the menu from showLoopsByGenre, because rebuilding it would replace the SearchView the user is typing into. Toggling isVisible on the stored searchItem avoids that.

Take three loops: "Slow Rock" and "Rock Steady" in genre "rock", and "Deep Night" in genre "house". With ALL_LOOPS, the present lines add "Deep Night", "Rock Steady" and "Slow Rock", whatever the user is after. With "rock" typed, the new lines add only "Rock Steady" and "Slow Rock", in that order, because the filter runs before the same sort. With genre "rock" open and " slow " typed, the present lines still add both rock loops, while the new ones add only "Slow Rock", since the query is trimmed and compared with ignoreCase. With an empty query, contains is true for every name, so both expressions add exactly what they add today.

Leaving a genre needs care. LoopAdapter calls showGenres, probably from its back entry, and when lastLoopGenre is empty that method shows the genre list. At that point I reset searchQuery, clear the SearchView, iconify it and hide the item. The text has to be cleared first, because iconifying a SearchView that still holds text only clears the text and leaves the field open. Clearing it also fires onQueryTextChange, so the listener checks isGenreOpen before it refreshes anything; without that check, the callback would call showLoopsByGenre with an empty genre and replace the genre list.

isGenreOpen also checks that loops is initialized. It is a lateinit property, and an exception while the view is being built is swallowed by the catch block, but an exception from a text callback would not be caught there. If a genre is remembered but loops was never set, the item stays hidden when the menu is created and typing cannot reach the property.

The menu can be rebuilt while the same fragment still holds a query, for instance when the activity invalidates it. A fresh SearchView would then look empty above a filtered list. So onCreateOptionsMenu expands the new view and puts searchQuery back before the listener is attached, then clears focus so that the keyboard does not pop up. A newly created fragment instance starts with an empty query, which I think is acceptable for a short-lived search. The comment on ALL_LOOPS says that every loop is added, which stops being true during a search, so it has to change too.

A test should pin down that an empty query gives the same entries in the same order as before, both for ALL_LOOPS and for one genre. It should also check that "ROCK" and "rock" give the same result, that a query with no match adds no loops, and that calling showGenres with an empty lastLoopGenre leaves the genre adapter in place and makes the next genre open unfiltered.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,10 @@
     lateinit var loops: ArrayList<LoopDTO>
     var genre: MutableList<String?> = ArrayList()
     var loopsRecycler: RecyclerView? = null
+    // The text typed into the search field. An empty string means every loop matches.
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.records_tab_loops, container, false)
         try {
@@ -47,6 +55,39 @@
         return layout
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while a search is active, so the typed text is put back.
+        if(searchQuery != "") {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                if(isGenreOpen()) {
+                    showLoopsByGenre(RecordActivity.lastLoopGenre)
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        item.isVisible = isGenreOpen()
+        searchItem = item
+    }
+
+    private fun isGenreOpen() = ::loops.isInitialized && RecordActivity.lastLoopGenre != ""
+
+    private fun matchesSearch(loop: LoopDTO) =
+        loop.name.orEmpty().contains(searchQuery.trim(), ignoreCase = true)
+
     fun showLoopsByGenre(genre: String) {
         RecordActivity.lastLoopGenre = genre
         val loopsByGenre: MutableList<LoopDTO> = ArrayList()
@@ -59,19 +100,27 @@
         // Execution carries on past this block. The filter below still runs, and its adapter
         // replaces the one set here.
         if(genre == ALL_LOOPS) {
-            loopsByGenre.addAll(loops.sortedBy { it.name })
+            loopsByGenre.addAll(loops.filter { matchesSearch(it) }.sortedBy { it.name })
             loopsRecycler!!.adapter = LoopAdapter(loopsByGenre, this)
         }
 
-        loopsByGenre.addAll(loops.filter { it.genre == genre }.sortedBy { it.name })
+        loopsByGenre.addAll(loops.filter { it.genre == genre && matchesSearch(it) }.sortedBy { it.name })
 
         loopsRecycler!!.adapter = LoopAdapter(loopsByGenre, this)
+        searchItem?.isVisible = true
     }
 
     fun showGenres() {
         // An empty string means no genre is selected, so the genre list is shown.
         if(RecordActivity.lastLoopGenre == "") {
             loopsRecycler!!.adapter = LoopsGenreAdapter(genre, this, requireContext())
+            // The search ends with the genre. The text is cleared first, because a SearchView
+            // that still holds text does not iconify.
+            searchQuery = ""
+            val searchView = searchItem?.actionView as? SearchView
+            searchView?.setQuery("", false)
+            searchView?.isIconified = true
+            searchItem?.isVisible = false
         } else {
             showLoopsByGenre(RecordActivity.lastLoopGenre)
         }
@@ -79,7 +128,8 @@
 
     companion object {
         /**
-         * A sentinel genre value that makes showLoopsByGenre add every loop, sorted by name.
+         * A sentinel genre value that makes showLoopsByGenre add the loops of every genre that
+         * match the current search, sorted by name.
          */
         const val ALL_LOOPS = "all_loops"
     }
